While the attached player shows an ad, the duration, current position and buffered percentage handed to VigoVideo are those of the ad. A long video interrupted by a short ad therefore looks, for that time, like a short video, and the ad's video format is counted as if it were the content's. Let whoever creates the analytics object ask for ads to be kept out: during an ad the figures should describe the interrupted content, and formats selected for the ad should not be reported. This must be opt-in, and existing callers, including Java ones, must see no difference.

The three getters I care about are thin pass-throughs. getBufferedPercentage, getCurrentPosition and getDuration each ask the attached player for the value of the same name and fall back to zero when no player is set. In ExoPlayer these three describe whatever is playing at that moment. When an ad is inserted, that is the ad and not the video around it, so the numbers change meaning without any sign to the receiver.

The class also implements getContentPosition, which by its name concerns the content even during an ad. A receiver that combines that value with getDuration can therefore be comparing a position in the video with the length of an ad. The cause is not a wrong call, because each getter returns what its name promises. What is missing is a way to say that the ad should not count.

A concrete case shows the effect. Take a video of 600000 ms interrupted at 120000 ms and buffered up to 150000 ms, with an ad of 15000 ms that has reached 5000 ms and is fully buffered. Today getDuration gives 15000, getCurrentPosition gives 5000 and getBufferedPercentage gives 100. With the option on, the same moment gives 600000, 120000 and 25, since 150000 * 100 / 600000 is 25. With the option off, the results stay 15000, 5000 and 100.

I make this a constructor parameter, reportContentDuringAds, with a default of false. Someone may well want to measure ads as they are, and silently changing the figures would break continuity with whatever has been collected so far. A constructor parameter also fixes the meaning for the lifetime of the object, whereas a setter would allow one viewing session to mix both kinds of numbers. The player can still be swapped through setPlayer, and the option applies to whichever one is attached.

The default value alone is not enough for compatibility. Java code does not see Kotlin default arguments, so a Java caller that passes only vigoVideo would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the class. Kotlin callers can keep passing a single argument too, because the new parameter comes second and has a default.

The decision sits in one private function, isAdHidden, which is true only when the option is set and player?.isPlayingAd is true. Comparing with true matters, because the safe call gives null when no player is attached. In that case the function returns false and the getters take their present route to zero. The option is tested first, so with the option off the player is not even asked whether it is playing an ad.

Duration and position have direct counterparts on Player, namely contentDuration and contentPosition. I could use these all the time when the option is on, since ExoPlayer documents them as equal to the plain values outside ads. I prefer to switch only while an ad is playing, because the existing expressions then remain the single path for ordinary playback. It also keeps the percentage, which has no ready-made content version, from being calculated in two different ways outside ads.

For that percentage I calculate it from contentBufferedPosition and contentDuration. The unknown duration needs care: ExoPlayer expresses it as C.TIME_UNSET, a large negative number, and before the content has loaded this is quite likely during an ad at the start. Checking for a duration of zero or less covers that value and also avoids a division by zero, and the answer is then 0. The result is limited to the range 0 to 100, because the buffered position is an estimate and could run slightly past the end. If 601000 ms is reported for a video of 600000 ms, integer division already gives 100, while 610000 ms would give 101 without the limit.

An unknown content duration is still returned by getDuration as C.TIME_UNSET, not turned into zero. The player's own getDuration uses the same value for an unknown length, so the receiver already has to cope with it. Turning it into zero only during ads would make one condition look like two.

The figures are not the only place where the ad shows. onTracksChanged only checks that trackSelectionArray is not null before it goes through the selections, and the block probably ends in a format report to vigoVideo. The rendition picked for an ad says nothing about the quality of the video, so with the option on I skip the block while an ad is hidden. When the content resumes, ExoPlayer should announce its tracks again because the selection changes, and that call passes the check. Other player events are not held back by this option; they just carry content figures wherever they use these getters.

A test with a fake Player and a fake VigoVideo should pin down the example above with the option both off and on. It should also cover an ad with contentDuration at C.TIME_UNSET, where the percentage is 0, and an object without a player, where all three getters give zero in either mode. For tracks, a selection with a real height should be reported when isPlayingAd is false, and during an ad only if the option is off. A small Java call with one argument would guard the constructor.

@@ -14,7 +14,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.vk.vigo.VigoVideo
 
-class PlayerVigoAnalytics(private val vigoVideo: VigoVideo) : Player.EventListener, VigoVideo.PlaybackInfoProvider {
+/**
+ * @param reportContentDuringAds when true, ads are kept out of the figures: while the player is
+ * playing one, duration, position and buffer describe the interrupted content, and formats selected
+ * for the ad are not reported. When false, they describe whatever is playing, ad or content.
+ */
+class PlayerVigoAnalytics @JvmOverloads constructor(
+    private val vigoVideo: VigoVideo,
+    private val reportContentDuringAds: Boolean = false
+) : Player.EventListener, VigoVideo.PlaybackInfoProvider {
 
     /**
      * Nullable so that setPlayer(null) detaches the player and the getters fall back to zeros.
@@ -25,6 +33,36 @@
         this.player = player
     }
 
+    /**
+     * True while an ad is playing that the figures must not show. Always false without a player.
+     */
+    private fun isAdHidden(): Boolean {
+
+        return reportContentDuringAds && player?.isPlayingAd == true
+
+    }
+
+    /**
+     * The player's own percentage is about the ad while one is playing, so the content's share is
+     * worked out here from its buffered position.
+     */
+    private fun contentBufferedPercentage(): Int {
+
+        val contentDuration = player?.contentDuration ?: 0L
+
+        // An unknown duration is C.TIME_UNSET, which is negative, so it gives zero here too.
+        if (contentDuration <= 0L) {
+
+            return 0
+
+        }
+
+        val contentBufferedPosition = player?.contentBufferedPosition ?: 0L
+
+        return (contentBufferedPosition * 100 / contentDuration).coerceIn(0L, 100L).toInt()
+
+    }
+
     override fun getContentPosition(): Long {
 
         return player?.contentPosition ?: 0
@@ -33,17 +71,35 @@
 
     override fun getBufferedPercentage(): Int {
 
+        if (isAdHidden()) {
+
+            return contentBufferedPercentage()
+
+        }
+
         return player?.getBufferedPercentage() ?: 0
 
     }
 
     override fun getCurrentPosition(): Long {
 
+        if (isAdHidden()) {
+
+            return player?.contentPosition ?: 0L
+
+        }
+
         return player?.getCurrentPosition() ?: 0L
 
     }
 
     override fun getDuration(): Long {
+
+        if (isAdHidden()) {
+
+            return player?.contentDuration ?: 0L
+
+        }
 
         return player?.getDuration() ?: 0L
 
@@ -81,7 +137,9 @@
 
     override fun onTracksChanged(trackGroupArray: TrackGroupArray, trackSelectionArray: TrackSelectionArray) {
 
-        if (trackSelectionArray != null) {
+        // The format picked for a hidden ad says nothing about the content, so it is skipped. The
+        // content's own selection arrives in a later call, once the ad is over.
+        if (trackSelectionArray != null && !isAdHidden()) {
 
             val selections = trackSelectionArray.all
 
